The welcome-screen tests each check a single launch, so the privacy choice is never shown to last. Nothing checks that agreeing once spares the user the dialog on the next start, or that refusing brings it back. The tab checks stop after the first switch, so a fragment re-created on return would go unnoticed. The ad-return test would not catch a second hand-off on a later resume. The returning-user path never checks that the welcome screen closes. These tests should cover all of this, and no existing check should be loosened.

The class drives WelcomeActivity through a first-run agree path, a first-run refuse path, a returning-user path and a return from a clicked ad. Every test builds exactly one WelcomeActivity and asserts on that single launch. The privacy flag under IS_READ_PRIVACY is read back after a click, or set up front in the returning-user test. The tests never observe its effect on a later launch inside the same test. A bug where the flag is written but not consulted on the next start, or where refusing leaves the app permanently closed, would pass every current check.

The agree path also checks MainActivity's tabs. It clicks rbCompass, then rbMe, and asserts that the compass fragment found by tag is hidden, not removed. That proves something is still registered under "compass", but nothing shows that it is reused when the user comes back to that tab. A switcher that adds a fresh CompassFragment on each click, or leaves two fragments visible, would still pass. The map fragment is never checked after the first switch either.

The ad test relies on getNextStartedActivity consuming the queued intent. The second call returning null is read as "started once". That only covers the single pause/resume that immediately follows the click. If the hand-off fired on every resume, or already on onAdClick itself, the current assertions would not tell. The comment says the pause and resume is what triggers the hand-off, yet no line checks that nothing is queued before that point.

I want to sharpen these paths without touching the existing assertions. Each stays exactly as it is, and the new checks come after it or around it. The header comment at the top describes the three paths, the fragment switching, ReplacementServer and the IS_READ_PRIVACY key. It also has to mention the relaunch behaviour and the tab return, or it becomes incomplete.

For the tabs, I capture the compass fragment by tag once it is hidden. Then I click rbCompass again, idle with TestSupport.idle(0) as the existing switches do, and assert three things. The compass tab is visible through assertVisible. The fragment found under "compass" is the same instance, checked with assertSame. Both "me" and "map" are now hidden. An identity check is better than counting fragments in the manager. The manager may probably hold fragments from other libraries, so a count would be brittle. The tag lookup is already the way this class identifies fragments.

For agreeing once, I add a separate test rather than extending the agree test, which is already long and specific. It shows the dialog and clicks btOpen. Then it builds a second WelcomeActivity and asserts that ShadowDialog.getLatestDialog() still returns the first dialog. I chose this over clearing the shadow's dialog list. Any new dialog would become the latest one, so an unchanged identity means none was shown, and this avoids any reset API. The test then waits for MainActivity on the second activity's shadow with the same waitFor/peek pattern the file already uses. The first activity's own hand-off goes to its own shadow, so the two do not interfere.

For refusing, the disagree test keeps its three assertions and keeps the dialog in a local. After the close it builds another WelcomeActivity. It asserts that the latest dialog is non-null, is a different instance from the first (assertNotSame), and is showing. The second activity must not be finishing and must not have queued MainActivity. Refusing must not be remembered as if it were a choice that ends the flow. The flag check already there, assertFalse on IS_READ_PRIVACY, fits with this expectation.

For the returning user, after the existing class-name assertion I add assertTrue(welcome.get().isFinishing()). The agree path already asserts this right after its hand-off, and a returning user probably reaches MainActivity through the same code. I also assert that IS_READ_PRIVACY is still true, so skipping the dialog does not clear the stored agreement.

For the ad path, I assert that getNextStartedActivity is null right after onAdClick, before the pause. That matches the existing comment's claim that the resume is the trigger. After the two existing assertions I run a second pause().resume() and assert null again. That covers a user who leaves the app and comes back once more after the hand-off. I split the old comment so each sentence sits next to the assertion it explains.

Take the refusal relaunch as an example. Today the first dialog is clicked closed and the flag reads false, and the test ends there. With the new lines, a second launch yields a dialog object other than the first, showing and attached to a non-finishing activity. Now take the tab example. Today after rbCompass then rbMe, the compass fragment's isHidden() is true. Now rbCompass again makes assertVisible(main, "compass") pass with the very same fragment object, while "me" and "map" each report isHidden() true.

Some edge cases matter. The lambda passed to waitFor captures the second controller, so it has to stay effectively final, and it does. In the refuse test the first activity is finishing but not destroyed. Building another activity alongside it is fine under Robolectric, and the dialog shadow keeps its latest-dialog tracking across both. Robolectric resets shared preferences between tests, so the new agree-twice test does not leak its flag into the refusal test. The ReplacementServer started in setUp serves both launches in the agree-twice test.

The imports need assertNotSame and assertSame, placed in alphabetical order next to the existing static asserts. Nothing else outside the test bodies changes. The assertVisible helper keeps its fully qualified Fragment type, and the new local in the agree test uses the same form.

@@ -1,7 +1,9 @@
 /*
  * Drives WelcomeActivity under Robolectric through three paths: the first-run privacy dialog, a
- * returning user who has already agreed, and coming back after an ad click. The agreeing test also
- * checks that MainActivity switches its map, compass and me fragments by tag. ReplacementServer is
+ * returning user who has already agreed, and coming back after an ad click. Relaunching after each
+ * privacy choice is covered too: agreeing skips the dialog next time, refusing shows it again. The
+ * agreeing test also checks that MainActivity switches its map, compass and me fragments by tag
+ * and keeps each fragment when its tab is left and picked again. ReplacementServer is
  * started before each test and stopped after it, so the sign-in that follows agreement has a
  * server to reach. The privacy choice is read back from SharePreferenceUtils under
  * IS_READ_PRIVACY, and the returning-user test sets that same key to skip the dialog.
@@ -26,7 +28,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +78,50 @@
         // Switching tabs hides the previous fragment instead of removing it, so the compass
         // fragment is still found by its tag.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("compass").isHidden());
+        androidx.fragment.app.Fragment compass = main.getSupportFragmentManager().findFragmentByTag("compass");
+
+        // Going back to the compass tab shows that same fragment again rather than adding a new one,
+        // and leaves the other two hidden.
+        main.findViewById(R.id.rbCompass).performClick();
+        TestSupport.idle(0);
+        assertVisible(main, "compass");
+        assertSame(compass, main.getSupportFragmentManager().findFragmentByTag("compass"));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("me").isHidden());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("map").isHidden());
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextLaunch() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        privacy.findViewById(R.id.btOpen).performClick();
+
+        ActivityController<WelcomeActivity> again = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // A new privacy dialog would replace the first one as the latest dialog.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        TestSupport.waitFor("MainActivity", () -> shadowOf(again.get()).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void firstRunDisagreeClosesTheApp() {
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btClose).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.btClose).performClick();
         assertTrue(welcome.get().isFinishing());
         assertFalse((boolean) SharePreferenceUtils.get("IS_READ_PRIVACY", false));
         assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+
+        // Refusing is not remembered as a choice, so the next launch asks again with a new dialog.
+        ActivityController<WelcomeActivity> again = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        assertNotSame(privacy, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(again.get().isFinishing());
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
     }
 
     @Test
@@ -93,16 +132,26 @@
         TestSupport.waitFor("MainActivity", () -> shadowOf(welcome.get()).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(welcome.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.get().isFinishing());
+        // Skipping the dialog leaves the stored agreement as it was.
+        assertTrue((boolean) SharePreferenceUtils.get("IS_READ_PRIVACY", false));
     }
 
     @Test
     public void returnFromAClickedAdOpensMainOnce() {
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         welcome.get().listener.onAdClick();
-        // The pause and resume after the ad click is what triggers the hand-off. The second
-        // getNextStartedActivity returning null shows that MainActivity was started only once.
+        // The click alone starts nothing; the pause and resume after it is what triggers the
+        // hand-off.
+        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
         welcome.pause().resume();
+        // The second getNextStartedActivity returning null shows that MainActivity was started
+        // only once.
         assertNotNull(shadowOf(welcome.get()).getNextStartedActivity());
+        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+        // Another pause and resume, as when the user leaves and comes back again, must not start
+        // MainActivity a second time.
+        welcome.pause().resume();
         assertNull(shadowOf(welcome.get()).getNextStartedActivity());
     }
 
